Recent records can only be deleted one at a time. Anyone clearing a selection has to loop over it, and every item then starts its own background job and sends its own deletion report, so listeners react once per item to what the user sees as a single action. We want to delete a whole list of records in one go, with a single report once it is finished, and only if something was really deleted. One item that fails must not keep the others from being deleted. Deleting a single record must work as it does today. It is enough to offer this on the implementation; the repository interface stays as is.

Today deleteRecord takes one RecordItem, passes its path to a RecordTask of type TASK_DELETE and executes it. When that job has deleted something, it ends in setResult(true, false, -1), the pair of values that lets listeners tell a deletion from an addition. For one item this is right. For a selection it is wasteful, because the only route is a loop in the caller, and each pass through that loop creates another job with another result.

Take three stored records with the paths /a.gif, /b.gif and /c.gif. Under the present lines, a caller's loop starts three jobs and each reports false and -1, so listeners hear about three deletions. The report carries no path, so the second and third tell a listener nothing new. A screen that reloads its list on each report, which is probably what listeners do, would do the work three times and could show half-cleared states in between. With the new method the same three records go into one job, and listeners get one report of false and -1 after the last path has been tried.

I could collapse the reports on the listener side instead, by delaying or merging them, but that would change the timing for every kind of record change and still leave one job per item. Grouping at the source is simpler: the caller knows that the items belong together, so it should be able to say so. The existing shape supports this well, with a public method that packs arguments, a new task type, a branch in the dispatch and a do-method that unpacks position 0. The new constant takes 9, the next number after TASK_PUT, so no existing type changes its value.

The arguments need some care. RecordTask takes its arguments as Object varargs, so a String array would be spread over several positions. A List stays one argument, which is why I collect the paths into an ArrayList. Building it on the calling thread also means the job holds its own copy, so a caller may clear its selection list right after the call without affecting the job. Only paths are copied, just as the single delete only uses the path. In the do-method I read the argument as List<?> and cast each element, which avoids an unchecked cast.

Failures are handled per path. The try block sits inside the loop, so an exception for /b.gif is swallowed and /c.gif is still tried. One try around the whole loop would be shorter, but then the first failure would drop everything after it. Wrapping the batch in a database transaction would make it all or nothing, which is the opposite of what is wanted here.

The flag for the result may only ever go from false to true. If each pass assigned it from the row count, a last path with no row would hide earlier deletions. With row counts of 1, 0 and 1, and equally with 1, 0 and 0, there is one report. With 0, 0 and 0 no result is set and listeners hear nothing, in keeping with the single delete, which also sets its result only when update is true. A path that occurs twice in the list does no harm. An empty list returns before any job is created, since there is nothing to delete.

The method accepts List<? extends RecordItem>, the type getRecords returns, so a queried list can be passed straight in. It carries no @Override, because the interface does not declare it. The provider creates the repository with the no-argument constructor and that still works, but code holding only the interface type will need the implementation type, or a later addition to the interface, to reach the batch delete.

Tests should pin down that several stored paths give exactly one report of false and -1, that a mix of stored and missing paths still gives one, that only missing paths give none, and that an exception on one path leaves the later ones deleted. An empty list should start no job, and changing the caller's list after the call should not alter what is deleted. A single deleteRecord should still report once.

@@ -16,6 +16,7 @@
 import app.record2.RecordRepository;
 import e.n.b.task.BaseJob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordRepositoryImpl implements RecordRepository {
@@ -44,6 +45,22 @@
     public void deleteRecord(RecordItem item) {
         // Only the path reaches the task, so user and type play no part in the delete.
         new RecordTask(RecordTask.TASK_DELETE, item.getPath()).execute();
+    }
+
+    /**
+     * Deletes all given items in one job, so listeners are told at most once for the whole list.
+     */
+    public void deleteRecords(List<? extends RecordItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The paths are copied here, so the caller may change its list right after the call. They
+        // travel as one List argument; an array would be spread over several positions.
+        List<String> paths = new ArrayList<>(items.size());
+        for (RecordItem item : items) {
+            paths.add(item.getPath());
+        }
+        new RecordTask(RecordTask.TASK_DELETE_ALL, paths).execute();
     }
 
     @Override
@@ -82,6 +99,7 @@
         private static final int TASK_UPDATE = 6;
         private static final int TASK_DELETE = 7;
         private static final int TASK_PUT = 8;
+        private static final int TASK_DELETE_ALL = 9;
 
         public RecordTask(int taskType, Object... args) {
             super(null, taskType, args);
@@ -117,6 +135,9 @@
                     break;
                 case TASK_PUT:
                     doPut();
+                    break;
+                case TASK_DELETE_ALL:
+                    doDeleteAll();
                     break;
                 default:
                     break;
@@ -288,5 +309,28 @@
                 setResult(true, false, -1);
             }
         }
+
+        /**
+         * Deletes every path of the list at position 0 and reports once if any row was removed.
+         */
+        public final void doDeleteAll() {
+            List<?> paths = (List<?>) getArg(0);
+            boolean update = false;
+            for (Object path : paths) {
+                try {
+                    AppDatabase database = AppDatabase.getDatabase(AppContextProvider.getContext());
+                    int rows = database.getResourceItemDao().deleteRecord((String) path);
+                    if (rows > 0) {
+                        update = true;
+                    }
+                } catch (Exception e) {
+                    // a failed delete counts as no change for this path; the rest are still tried
+                }
+            }
+            if (update) {
+                // Same values as a single delete, sent once for the whole list.
+                setResult(true, false, -1);
+            }
+        }
     }
 }
